Each list row's image gets a fresh size object on every bind, which throws away whatever the row layout declares for it, such as margins, weight or gravity. It also assumes the image sits inside a LinearLayout. Images should keep their layout settings and take only the new width and height.

In getView the image is sized with a freshly built LinearLayout.LayoutParams(width, width/2) on every call. That object starts with zero margins, no weight and no gravity, so whatever item_goods_like declares for img_goods_like is discarded on the first bind. There is a second problem. The params type has to match the image's real parent, and this code hard-codes a LinearLayout. If the row layout ever wraps the image in a FrameLayout or RelativeLayout, that parent probably fails the cast during its layout pass, or falls back to defaults. The width and height are the only things this adapter wants to control.

The simplest fix the code suggests is to switch the constructor to another concrete params class. That only moves the same assumption to a different layout type. Instead I will read the params the view already carries from inflation, change only their width and height, and set them back. Because the object keeps its runtime type, it stays right for whatever parent the layout uses. The LinearLayout import then has no remaining use and goes away. If a view ever arrives with no params at all, I fall back to a plain ViewGroup.LayoutParams of the same size, so getView never dereferences null.

Recycling still behaves as it does now. The size is still applied on every call, so a reused row always ends up at the adapter's width. Since the params object is now reused and mutated, reapplying it is cheap and idempotent. The ImageLoader call and the rest of getView are unchanged. The comment about reapplying the size still holds, and I extend it to say why the existing params are reused.

Take wid 600 with an 8dp margin on the image in the row layout. Today the image comes out 600 × 300 px with its margin reset to 0. After the fix it is 600 × 300 px and keeps the 8dp margin. An odd width such as 601 gives 601 × 300 in both versions, because of integer division. A test should inflate a row, call getView twice with the same convertView, and check three things: the image's width and height equal width and width/2, its margins match the layout's, and its params object is still the parent's own type.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.ixveto.donguo.R;
 import com.ixveto.donguo.model.SpecialListInfor;
@@ -63,8 +62,17 @@
             viewHolder=(MyViewHolder)convertView.getTag();
         }
         // With wid 600 the image is 600 × 300 px. The size is reapplied on each call, since a
-        // recycled row may have been sized before.
-        viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(width,width/2));
+        // recycled row may have been sized before. The params inflated with the row are updated
+        // in place, so margins, weight and gravity from the layout stay, and the params keep the
+        // type the image's actual parent expects.
+        ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, width / 2);
+        } else {
+            params.width = width;
+            params.height = width / 2;
+        }
+        viewHolder.imageView.setLayoutParams(params);
         ImageLoader.getInstance().displayImage(mGoodsLikeList.get(position).getImage(), viewHolder.imageView);
         return convertView;
     }
